A modifier entry records whether it has been sent, when it was sent and whether an order to hold it exists, but these are unrelated public values. Nothing stops a modifier from being marked as sent with no time, from staying on hold after it has been sent, or from having its first sending time overwritten. The entry should offer operations for sending, holding, asking whether it is on hold and returning to pending, each leaving the three values consistent and refusing steps that make no sense, such as sending a voided modifier. Direct field access and the cleared defaults must stay as they are.

The modifier entry carries its service state in three public fields: MARCHADO says whether it has been sent, HORAMARCHADO holds the time as text, and FECHAORDENARETENER holds the date of a hold order, also as text. Today the only thing that treats them as a set is the reset, and even there they are three separate assignments with DEPLUGIN, PORPESO and ORDENORG mixed in between. Nothing in the class says that a sent modifier should have a time, or that a hold ends once the modifier goes out.

The cause is that every transition is left to whoever writes the fields. Sending a modifier properly means touching all three, and forgetting one produces a contradictory entry without any sign of trouble. This matters beyond memory, because the web service code puts both HORAMARCHADO and FECHAORDENARETENER into the JSON it builds for a modifier. A stale hold date or a missing time would therefore leave the device as if it were real.

I want the rules to live next to the fields they govern. Sending takes the time, sets the flag, stores the time and clears the hold date in one step. Holding takes the date and stores it only while the modifier can still be held. A query answers whether the modifier is currently on hold, and a last operation puts it back to pending, meaning not sent, no time and no hold. I name them in Spanish, marchar, retener, estaRetenido and dejarPendiente, because the fields already use that vocabulary.

The obvious alternative is to make the fields private and force all access through methods. That breaks existing code, which reads these fields directly, and it is far more than the problem needs. Another option is a single state value replacing the flag and the two texts, but the time and the date would still have to be carried, and the outgoing data needs them as they are. Keeping the fields public and adding operations over them costs existing code nothing. The price is that a direct assignment can still create a contradictory entry, so the guarantee covers only code that uses the new operations.

Refusals are reported with a boolean and not an exception. Sending something already sent is likely to be an ordinary event, for instance when a whole order is sent again after one more item is added, and a loop over modifiers should be able to carry on. So marchar and retener return false and change nothing when the modifier is already sent, when ANULADO is true, or when the text passed in is empty. An empty text has to be refused because it is exactly the value that means there is no time or no hold.

Take a modifier sent at "13:05" and then sent again at "13:20". With plain assignments, the second write leaves HORAMARCHADO at "13:20" and the first time is lost. With marchar("13:20") the result is false and the field still reads "13:05". Take also a modifier held with retener("2024-05-10") and then sent with marchar("13:05"): MARCHADO becomes true, HORAMARCHADO is "13:05" and FECHAORDENARETENER is empty, whereas setting only the flag and the time today leaves the date behind. The texts are only examples, since I neither parse nor reformat them.

Some edges need a decision. The fields stay public, so FECHAORDENARETENER could be set to null from outside, and estaRetenido treats that as no hold. It also checks the sent and voided flags, so a date left behind by direct assignment does not make a sent modifier look held. A null argument to marchar or retener is a caller mistake and raises a NullPointerException before any field changes, unless one of the flags has already caused the refusal. I leave DEVUELTO out of the rules, because how a return relates to sending again is a business question these fields do not settle.

The reset should share the definition of pending, so clear() calls dejarPendiente() in place of its three scattered assignments. The values are the same as before: false for the flag and empty text for the other two. Two comments have to follow. The description of the class as having no behaviour beyond resetting stops being true, and the advice that any new field must be reset in clear() needs to mention that sending and holding fields belong in dejarPendiente(). I also note on the hold date field that empty means no hold.

Tests should pin the two examples above, plus the refusals: marchar on a voided modifier, marchar and retener with an empty text, and retener after sending, each returning false with all three fields unchanged. Another should send a modifier, call dejarPendiente() and check that it can be held and sent again. A last one should fill the three fields, call clear() and compare them with a new instance, so that moving the resets cannot quietly alter the defaults.

@@ -1,6 +1,7 @@
 /*
- * A plain data holder for one modifier entry with public fields, and no behaviour beyond resetting
- * them.
+ * A data holder for one modifier entry with public fields. Besides resetting them, it offers the
+ * operations that send, hold or return the entry to pending, which keep MARCHADO, HORAMARCHADO and
+ * FECHAORDENARETENER consistent with each other.
  */
 package icg.telecomanda.bussiness.entities;
 
@@ -29,7 +30,7 @@
     public boolean PORPESO;
     public boolean MARCHADO;//indica si el modificador tambien esta marchado
     public int ORDENORG;
-    public String FECHAORDENARETENER;
+    public String FECHAORDENARETENER;//vacia si no hay orden de retener
     public boolean DEVUELTO;
     public boolean CONTROLARUNIDADES;
     public int CONSUMADIC;
@@ -49,8 +50,9 @@
      * clear() resets every field to the same defaults the constructor gives, so one instance can
      * be reused for another modifier without leftover values. The three String fields become empty
      * text instead of null, so code that calls methods on them right after a reset does not hit a
-     * NullPointerException. Any field added to the class must also be reset here, or it keeps its
-     * old value across reuse.
+     * NullPointerException. Any field added to the class must also be reset here, or in
+     * dejarPendiente() if it tracks sending or holding; otherwise it keeps its old value across
+     * reuse.
      */
     public void clear() {
         NUMMODIF = 0;
@@ -72,12 +74,10 @@
         INCPRECIOSINDIVS = 0.0;
         IDLINEAMODIFMINUTA = 0;
         CODFORMATO = 0;
-        HORAMARCHADO = "";
         DEPLUGIN = false;
         PORPESO = false;
-        MARCHADO = false;
+        dejarPendiente();
         ORDENORG = 0;
-        FECHAORDENARETENER = "";
         DEVUELTO = false;
         CONTROLARUNIDADES = false;
         CONSUMADIC = 0;
@@ -85,4 +85,44 @@
         IMPCONSUMICIONES = 0;
         GUIDMODIF = "";
     }
+
+    /**
+     * Sends the modifier at the given time and ends any hold on it. Returns false and changes
+     * nothing when it is already sent, when it is voided or when the time is empty, so the first
+     * sending time is never overwritten.
+     */
+    public boolean marchar(String hora) {
+        if (MARCHADO || ANULADO || hora.isEmpty()) {
+            return false;
+        }
+        MARCHADO = true;
+        HORAMARCHADO = hora;
+        FECHAORDENARETENER = "";
+        return true;
+    }
+
+    /**
+     * Puts the modifier on hold with the given date, replacing an earlier hold. Returns false and
+     * changes nothing when it is already sent, when it is voided or when the date is empty.
+     */
+    public boolean retener(String fecha) {
+        if (MARCHADO || ANULADO || fecha.isEmpty()) {
+            return false;
+        }
+        FECHAORDENARETENER = fecha;
+        return true;
+    }
+
+    /** True while a hold order exists and the modifier is neither sent nor voided. */
+    public boolean estaRetenido() {
+        return !MARCHADO && !ANULADO
+                && FECHAORDENARETENER != null && !FECHAORDENARETENER.isEmpty();
+    }
+
+    /** Returns the modifier to pending: not sent, without a sending time and without a hold. */
+    public void dejarPendiente() {
+        MARCHADO = false;
+        HORAMARCHADO = "";
+        FECHAORDENARETENER = "";
+    }
 }
